Model-layer keys for this mod can only be made by repeating the full resource-location-plus-layer construction, and only the four built-in keys exist. Renderers or add-on code that need another layer, such as an overlay on the golem or a new statue, have no shared way to build a key in the mod's namespace. Other code should be able to do this in one call, and the existing keys should stay the same.

Today the client entrypoint declares four public model-layer keys, CREEPER_STATUE, SKELETON_STATUE, ZOMBIE_STATUE and COPPER_GOLEM. Each one repeats the same expression: a new class_5601 wrapping a new class_2960 built from MoreUsefulCopper.MOD_ID and an entity name, paired with the literal "main". The renderers bake their models by looking these constants up from their context. Any code that wants one more layer, for example a second layer for an emissive or overlay pass on the golem, has to copy that expression by hand. It also has to know that the mod's convention is the mod id as namespace and the entity name as path. Nothing in the class exposes that convention, so a typo in the namespace or layer name would silently create a key that nothing registers. The statue and golem renderers would then fail to bake it.

I want to add one public static factory that takes an entity name and a layer name and returns the key in this mod's namespace. I also want a public constant holding the "main" layer name, so callers can ask for the primary layer without retyping the literal. The four existing constants should then be built through that factory. Their values stay identical: same namespace, same path, layer "main". The uses in CopperGolemRenderer and CopperStatueRenderer read the constants by name through context.method_32167, so they keep compiling and keep getting the same keys. I am deliberately not adding a one-argument shortcut. The point is a single place that encodes the namespace, and callers can pass the shared constant for the main layer.

Static initialisation order matters. The keys are static fields whose initialisers call a static method, and those initialisers pass it the layer-name constant. Because the constant is a compile-time String constant, it is inlined. I still declare it above the keys so the order reads naturally. The factory adds no validation of its own. The resource location constructor probably already rejects paths that are not valid, for instance ones with upper-case letters or spaces, and duplicating that check here would only drift from the game's rules.

As an example, the golem key currently resolves to MOD_ID:copper_golem with layer "main". After the change, createLayer("copper_golem", MAIN_LAYER) yields a key with exactly that location and layer, so registration under EntityModelLayerRegistry and lookup in the renderer still match. A new call such as createLayer("copper_golem", "outer") yields a key with the same location but layer "outer". That is distinct from COPPER_GOLEM and would need its own registerModelLayer call before any renderer could bake it. Today that key would have to be written out by hand.

The registration calls in onInitializeClient need no change, because they still receive the same four constants. The class comment stays accurate, since every key still pairs the mod id and an entity name with "main". A test should check that each of the four constants equals a key built directly from the mod id, its entity name and "main". It should also check that the factory keeps different layer names for the same entity as different keys.

@@ -32,10 +32,12 @@
      * CopperStatueRenderer reads the three statue keys, and CopperGolemRenderer reads
      * COPPER_GOLEM.
      */
-    public static final class_5601 CREEPER_STATUE = new class_5601(new class_2960(MoreUsefulCopper.MOD_ID, "creeper_statue"), "main");
-    public static final class_5601 SKELETON_STATUE = new class_5601(new class_2960(MoreUsefulCopper.MOD_ID, "skeleton_statue"), "main");
-    public static final class_5601 ZOMBIE_STATUE = new class_5601(new class_2960(MoreUsefulCopper.MOD_ID, "zombie_statue"), "main");
-    public static final class_5601 COPPER_GOLEM = new class_5601(new class_2960(MoreUsefulCopper.MOD_ID, "copper_golem"), "main");
+    public static final String MAIN_LAYER = "main";
+
+    public static final class_5601 CREEPER_STATUE = createLayer("creeper_statue", MAIN_LAYER);
+    public static final class_5601 SKELETON_STATUE = createLayer("skeleton_statue", MAIN_LAYER);
+    public static final class_5601 ZOMBIE_STATUE = createLayer("zombie_statue", MAIN_LAYER);
+    public static final class_5601 COPPER_GOLEM = createLayer("copper_golem", MAIN_LAYER);
 
     @Override
     public void onInitializeClient() {
@@ -52,4 +54,14 @@
         // The copper-bottom boat is an oak boat to the game, drawn by its own boat renderer and model layers.
         EntityRendererRegistry.register(ModEntities.COPPER_BOTTOM_BOAT, context -> new class_881(context, false));
     }
+
+    /**
+     * Builds a model-layer key in this mod's namespace, pairing the given entity name with the
+     * given layer name. Pass MAIN_LAYER for an entity's primary layer, or another name for an
+     * extra layer such as an overlay. A key made here is only baked once it is registered with
+     * EntityModelLayerRegistry, as the keys above are in onInitializeClient.
+     */
+    public static class_5601 createLayer(String entityName, String layerName) {
+        return new class_5601(new class_2960(MoreUsefulCopper.MOD_ID, entityName), layerName);
+    }
 }
